When the card screen closes, the caller only gets a bare result code. A delete always returns 20001, whether the server removed the card, refused it, or the request failed. So whoever opened the screen cannot tell if the card is really gone, or which card and order the result is about. A submit also returns only 20002.

The result should carry data naming the order, the mode and, when known, the card. A delete result should also say whether the server confirmed it. The existing result codes and the screen's behaviour must stay as they are.

The presenter ends the screen in two places. When a card submit starts, the `TranListener.onStart` callback calls `setResult(20002)` and finishes the activity. When a delete request returns, both `onSuccess` and `onError` clear `ListCache.cardCache`, call `setResult(20001)`, hide the loading indicator and finish. The comments say so directly: the result is 20001 whether or not the server reported success, and a failed request closes the screen exactly as success does. The activity result therefore carries no data at all.

That is the gap. In `onSuccess` the presenter knows the outcome: `response.isSuc()` is true, false, or the response is null. It only writes that to the log. The caller receiving 20001 cannot tell a confirmed deletion from a server-side error or a network failure. It also cannot tell which card the result concerns, even though `deleteCard` sends `this.card.getCardId()`. For submits, the caller cannot tell whether a stored card was used in bind mode or a new card was entered.

I want to keep the result codes exactly as they are, because callers already branch on 20001 and 20002. The natural way to add information without disturbing those codes is the two-argument `setResult(int, Intent)`. That is the standard activity API, so it needs no new dependency, and `Intent` is already imported. Callers that ignore the data keep working. Callers that want more can read extras.

Encoding success in a new result code would be another option. I reject it because it changes what existing callers receive. A `deleted` extra that is false for the failure paths keeps 20001 meaning "the delete flow ended and the card list is stale". That is still true, because the cache is cleared on both paths.

Callers need stable names for the extras, so I expose them as public constants on the presenter. There are four: the order id, the card id, the action, and the deleted flag. I give them the plain string values "odrId", "cardId", "action" and "deleted". Two of them, "odrId" and "action", are the same names the presenter already reads from the launch intent, so a caller that built the launch intent will find them familiar.

A single helper builds the result data, so the three call sites cannot drift apart. It always puts the order id, the action and the deleted flag. It puts the card id only when it is not empty, so add mode does not hand back an empty or null id that a caller might mistake for a stored card. Submits always pass false for deleted, since nothing was deleted.

In `submitCard`, the card id to return is whatever `cardCallback.cardId` holds when the callback is created. In bind mode that is `this.card.getCardId()`; in add mode it is explicitly set to null. The anonymous `TranListener` needs an effectively final value, so I capture it in a final local just before `execute` and use it in `onStart`. In `deleteCard` I likewise capture the stored card id in a final local. It is passed to `DeleteCardRequest.create` in place of the inline `this.card.getCardId()`, so the request and the result data are guaranteed to name the same card. The request arguments stay the same: the stored card id, FC, the order's mid and the debug flag.

In `onSuccess` a local `deleted` starts false and becomes true only inside the `response.isSuc()` branch. A null response and an unsuccessful response both leave it false. The logging stays where it is. `onError` passes false. The comments about result 20001 stay true, and I extend them to say that the deleted extra is what tells the outcomes apart.

Two examples. Suppose a delete in bind mode for order "A1" with card id "C9", where the server answers with `isSuc()` false. Today the caller gets result 20001 with null data. Afterwards it gets 20001 with odrId "A1", action 1, cardId "C9" and deleted false. The same delete with a successful response gives identical data except deleted true, where today both cases are indistinguishable. A network error goes through `onError`. Today that is 20001 with no data; afterwards it is 20001 with odrId "A1", action 1, cardId "C9" and deleted false.

For a submit, consider add mode on order "A1" with valid new-card details. Today the caller gets 20002 with null data. Afterwards it gets 20002 with odrId "A1", action 2 and deleted false, and no cardId extra. In bind mode with stored card "C9" it additionally carries cardId "C9".

There are edge cases. If `odrId` were null, the extra would simply be null. But both result paths run only after `initFromIntent`, which finishes the screen early when a non-null intent has an empty order id, so in practice it is set unless the intent was null. `deleteCard` only proceeds when `this.card` is non-null, so the captured id is taken from a real card. It can still be empty if the card has no id, and in that case the helper omits the cardId extra. Nothing else changes: the validity checks, the cache clearing inside the lock, the loading indicator, the order of `setResult`, `hideLoading` and `finish`, and the early returns all stay as they are.

A test should pin down four things. First, a successful delete yields 20001 with deleted true and the stored card id. Second, an unsuccessful or null response yields 20001 with deleted false. Third, `onError` yields 20001 with deleted false. Fourth, an add-mode submit yields 20002 with no cardId extra and action 2, while a bind-mode submit yields the stored card id and action 1. The test should also confirm that the card cache is still cleared on every delete path.

@@ -45,6 +45,14 @@
     public final CardView view;
     public ComponentActivity activity;
     public final Log2.LogTag logger = new Log2.LogTag("CardPresenter");
+    /**
+     * Extras put on the data returned with the activity result, so the caller can tell which
+     * order, mode and card the result is about, and whether a delete was confirmed by the server.
+     */
+    public static final String RESULT_EXTRA_ODR_ID = "odrId";
+    public static final String RESULT_EXTRA_CARD_ID = "cardId";
+    public static final String RESULT_EXTRA_ACTION = "action";
+    public static final String RESULT_EXTRA_DELETED = "deleted";
     /**
      * Looks up the order in TranService and goes into every report; initFromIntent sets it.
      */
@@ -219,14 +227,17 @@
             }
 
             if (cardCallback != null) {
+                // Captured for the result data; add mode leaves it null.
+                final String submittedCardId = cardCallback.cardId;
                 cardCallback.execute(this.odrId, new TranListener() {
                     @Override
                     public void onStart() {
                         // The screen closes with result 20002 as soon as the transaction starts,
-                        // not when it completes.
+                        // not when it completes. The data names the order, the mode and, in bind
+                        // mode, the stored card.
                         CardView cardView = CardPresenter.this.view;
                         if (cardView != null) {
-                            ((CardActivity) cardView).setResult(20002);
+                            ((CardActivity) cardView).setResult(20002, CardPresenter.this.buildResultData(submittedCardId, false));
                             ((CardActivity) cardView).finish();
                         }
 
@@ -250,6 +261,22 @@
 
     public final boolean isBindAction() {
         return this.action == 1;
+    }
+
+    /**
+     * Builds the data returned with the activity result. The order id, the mode and the deleted
+     * flag are always present; the card id is present only when it is not empty, so add mode
+     * leaves it out. The deleted flag is true only when the server confirmed a delete request.
+     */
+    public Intent buildResultData(String cardId, boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ODR_ID, this.odrId);
+        data.putExtra(RESULT_EXTRA_ACTION, this.action);
+        if (!TextUtils.isEmpty(cardId)) {
+            data.putExtra(RESULT_EXTRA_CARD_ID, cardId);
+        }
+        data.putExtra(RESULT_EXTRA_DELETED, deleted);
+        return data;
     }
 
     @Override
@@ -265,13 +292,19 @@
             }
             // Sends the stored card id, the order's mid, transaction type FC and TranService's
             // debug flag. The request runs only when execute is called at the end.
-            DeleteCardRequest.create(this.activity, token, this.card.getCardId(), TranOdr.TRAN_TYPE.FC, odr.getMid(), TranService.getInstance().isDebug(), new ResultCallback() {
+            // The same id goes into the request and into the result data.
+            final String cardId = this.card.getCardId();
+            DeleteCardRequest.create(this.activity, token, cardId, TranOdr.TRAN_TYPE.FC, odr.getMid(), TranService.getInstance().isDebug(), new ResultCallback() {
                 @Override
                 public void onSuccess(Object result, Object extra, boolean cache) {
                     // A null response only skips the log, and the screen still closes.
                     DeleteCardResponse response = (DeleteCardResponse) result;
+                    // Only a response that reports success counts as deleted; a null response or a
+                    // server error is returned as not deleted.
+                    boolean deleted = false;
                     if (response != null) {
                         if (response.isSuc()) {
+                            deleted = true;
                             Log2.debug(CardPresenter.this.logger, "delete card success");
                         } else {
                             Log2.error(CardPresenter.this.logger, "delete card Error :" + response.getMsg());
@@ -285,10 +318,11 @@
                         cards.clear();
                     }
 
-                    // The result is 20001 whether or not the server reported success.
+                    // The result is 20001 whether or not the server reported success; the deleted
+                    // extra in the result data tells the two apart.
                     CardView cardView = CardPresenter.this.view;
                     if (cardView != null) {
-                        ((CardActivity) cardView).setResult(20001);
+                        ((CardActivity) cardView).setResult(20001, CardPresenter.this.buildResultData(cardId, deleted));
                         ((CardActivity) cardView).hideLoading();
                         ((CardActivity) cardView).finish();
                     }
@@ -304,7 +338,7 @@
                     }
 
                     // A failed request clears the list and closes the screen with result 20001,
-                    // exactly as success does.
+                    // exactly as success does, but the result data reports the card as not deleted.
                     List<Card> cards = ListCache.cardCache;
                     synchronized (cards) {
                         cards.clear();
@@ -312,7 +346,7 @@
 
                     CardView cardView = CardPresenter.this.view;
                     if (cardView != null) {
-                        ((CardActivity) cardView).setResult(20001);
+                        ((CardActivity) cardView).setResult(20001, CardPresenter.this.buildResultData(cardId, false));
                         ((CardActivity) cardView).hideLoading();
                         ((CardActivity) cardView).finish();
                     }
